A speed test leaves state behind that spoils the next one. Once a download has been read to the end, later tests in the same view model are no longer stopped or reported by the 8-second timer. Starting a test while another runs lets the older timer cut the newer download short. Cancelling stops the download, but the timer keeps sending speeds and finally reports success. Each test should stand alone and report its status at most once. A test that is cancelled, replaced or abandoned because the view model is cleared should send nothing further, even if its response arrives late.

The trouble comes from where the state lives. `startTime`, `startAllBytes`, `finished`, `timer` and `saveJob` are all fields of the view model, so every test shares them. Nothing ties a timer or a download to the test that created it, and a callback that outlives its own test acts on whatever the fields hold at that moment.

The simplest failure is a repeated test. When the stream has been read, the download coroutine sets `finished` to true, and `startSpeedTest` sets a new start time and baseline but does not reset that flag. Suppose the first download completes in 3 seconds and the second is still running when its 8000 ms timer ends. The callback checks `!finished`, finds it false, and neither cancels the job nor sets a status. The second test only reports if its download eventually reaches the end.

Overlapping tests fail in another way. Say timer A starts at 0 seconds and timer B at 3 seconds, and neither download completes. Assigning B to `timer` drops the reference to A without cancelling it. At about 8 seconds A's callback cancels `saveJob`, which by then is B's download, and sets the status to true after B has run for only 5 seconds. At about 11 seconds B's own callback sets true again. In between, both timers write to `speedLiveData`.

Cancelling is incomplete as well. `cancelSave` cancels the job and leaves the timer alone. If it is called 2 seconds into the timer, samples keep arriving, and at 8 seconds `finished` is still false, so the status becomes true for a test that was cancelled. If it is called before the response arrives, there is no new job to cancel, and the response then starts the download anyway.

Resetting `finished` in `startSpeedTest` would cure the first case only. It would even hurt the overlapping one, because an old timer could then see the fresh false value and cancel the new download. Cancelling the timer in more places would help, but a late response would still have no way to know that its test is over. I prefer to give each test its own object, `SpeedRun`, which holds the start time, the baseline, the job and the timer, and to keep a single reference, `currentRun`, to the test in progress.

With that in place, ending a test becomes one operation. `endRun` compares the given run with `currentRun` by identity. If they differ, it returns false and touches nothing. If they match, it clears the reference, cancels that run's timer and job, and returns true. The timer callback, the end of the stream and the failure callback set a status only when they receive true, so whichever comes first wins and the others stay silent. The branch for other response codes needs no second check, because it is reached only after the run has been found to be current.

This check and the assignment after it are safe only if they happen on one thread. The timer callback already assigns `value`, so it runs on the main thread. The download coroutine runs on `Dispatchers.IO`, so it should hand its completion over to `Dispatchers.Main`. I use a child `launch` for this rather than `withContext`, because `endRun` cancels the very job that is completing. `withContext` would then throw a `CancellationException` on return, inside the surrounding `try`, whereas the child simply runs to its end, as it has no suspension point after the cancel. The network callbacks probably arrive on the main thread too, since `startSaveFile` creates a `CountDownTimer` there, but the behaviour of `awaitEnqueue` still has to be checked.

The handover also removes a small race. Today a very short download can finish on the IO thread before the new timer has been assigned to `timer`. In that case `timer?.cancel()` misses it, and the samples go on after the test is done. When completion is queued on the main thread and `startSaveFile` itself runs there, the timer is always stored before the run can end.

The response callback needs a decision for a run that is no longer current. It must not start a download, and it must not report false either, because the user has moved on. It closes the body, if there is one, so that the connection is released. I do not cancel the coroutine that waits for the call, because I would have to know how `awaitEnqueue` treats cancellation. Discarding the late answer is enough for the wanted result.

`startSaveFile` is public and keeps its signature. Normally `startSpeedTest` has already begun a run, and the samples subtract that run's values. If someone calls it directly with no test in progress, it begins a run itself, so the body is still drained and measured, from that moment on. The numbers of an ordinary test do not change: with a baseline of 10,000,000 bytes, a counter at 12,048,000 and 4,000 ms elapsed, the sample is still built from 2,048,000 and 4,000.

Clearing the view model belongs to the same purpose. A `CountDownTimer` knows nothing of `viewModelScope`, so a running timer would go on for the rest of its 8 seconds after the owner is gone. Overriding `onCleared` to end the current run stops it. This assumes that `BaseViewModel` leaves `onCleared` open, which is probably so but should be confirmed by compiling.

Two things stay as they are on purpose. If reading the stream throws, the catch block still only prints the stack trace, and the timer later ends the test with true. Whether a broken download ought to count as a failure is a separate question. Likewise, a success code without a body still produces no status, and the next test simply replaces that run. Callers will notice one difference after `cancelSave`: no true arrives later, so a screen that waits for that value to restore itself has to do so when it cancels.

Tests should pin down the sequences rather than the single calls. A completed test followed by a slow one must yield true when the second timer ends. Two overlapping tests must yield one status, from the newer one, and the newer download must survive the moment when the older timer would have ended. A cancel during the download must be followed by neither samples nor a status, and a cancel before the response must leave the body closed and unread. Finally, a stream that ends just as the timer does must produce a single true.

@@ -4,7 +4,8 @@
  * build speed values. startSpeedTest records the start time and byte baseline that those samples
  * subtract from, so it runs before startSaveFile. statusLiveData receives true when the stream
  * ends or the timer's first callback fires, and false when the call's first callback runs or the
- * response code is not successCode.
+ * response code is not successCode. Each test keeps its state in its own SpeedRun and posts at most
+ * one status: a test that is cancelled, or replaced by a newer one, posts nothing further.
  */
 package account.viewmodel
 
@@ -30,14 +31,20 @@
 class SpeedTestViewModel : BaseViewModel() {
     companion object
 
-    private var startTime = 0L
-    private var startAllBytes = 0L
     /**
-     * Set only after the stream is fully read; the timer's first callback checks it so that a
-     * completed download is not cancelled and reported again.
+     * State of one speed test: the start time and byte baseline that its samples subtract from,
+     * and the download job and timer that have to stop when the test ends.
      */
-    private var finished = false
-    private var timer: CountDownTimer? = null
+    private class SpeedRun(val startTime: Long, val startAllBytes: Long) {
+        var saveJob: Job? = null
+        var timer: CountDownTimer? = null
+    }
+
+    /**
+     * The test in progress, or null when there is none. Used on the main thread only; callbacks
+     * compare their own run with it to find out whether their test is still wanted.
+     */
+    private var currentRun: SpeedRun? = null
 
     val speedLiveData by lazy { MutableLiveData<ValueNetWorkSpeed?>() }
     val statusLiveData by lazy { MutableLiveData<Boolean?>() }
@@ -58,10 +65,10 @@
         }.start()
     }
 
-    private var saveJob: Job? = null
-
     fun startSaveFile(body: ResponseBody) {
-        saveJob = viewModelScope.launch(Dispatchers.IO) {
+        // startSpeedTest has normally begun the run; a direct call is measured from now on.
+        val speedRun = currentRun ?: beginRun()
+        speedRun.saveJob = viewModelScope.launch(Dispatchers.IO) {
             val byteStream = body.byteStream()
             try {
                 // Drain the download; the speed itself is taken from the traffic counters
@@ -77,12 +84,14 @@
                     }
                     break
                 }
-                // A cancelled job skips this block, which avoids a second status post after the
-                // timer has already posted one.
+                // The end of the stream is handled on the main thread, where the timer, a cancel
+                // and a newer test end runs as well, so only the first of them takes effect.
                 if (isActive) {
-                    finished = true
-                    timer?.cancel()
-                    statusLiveData.postValue(true)
+                    launch(Dispatchers.Main) {
+                        if (endRun(speedRun)) {
+                            statusLiveData.value = true
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,38 +101,40 @@
             }
         }
 
-        timer = TimerUtil.createTimer(8000, 1000, {
-            AppLog.log("----byteStream3------" + (TrafficMonitor.totalBytes() - startAllBytes) + "--------------------")
-            if (!finished) {
-                saveJob?.cancel()
-                // value rather than postValue, as in the tick callback below; the drain coroutine
-                // on IO uses postValue instead.
+        speedRun.timer = TimerUtil.createTimer(8000, 1000, {
+            AppLog.log("----byteStream3------" + (TrafficMonitor.totalBytes() - speedRun.startAllBytes) + "--------------------")
+            // Time is up: stop the download and report, unless the test has already ended.
+            if (endRun(speedRun)) {
                 statusLiveData.value = true
             }
         }) {
             // For example, 2,048,000 bytes received since the baseline and 4,000 ms elapsed are
             // passed as those two numbers.
             val speed = ValueNetWorkSpeed(
-                TrafficMonitor.totalBytes() - startAllBytes,
-                System.currentTimeMillis() - startTime
+                TrafficMonitor.totalBytes() - speedRun.startAllBytes,
+                System.currentTimeMillis() - speedRun.startTime
             )
             speedLiveData.value = speed
-            AppLog.log("----byteStream2--" + TrafficMonitor.totalBytes() + "----" + (TrafficMonitor.totalBytes() - startAllBytes) + "--------------------")
+            AppLog.log("----byteStream2--" + TrafficMonitor.totalBytes() + "----" + (TrafficMonitor.totalBytes() - speedRun.startAllBytes) + "--------------------")
         }.run { this.start() }
     }
 
     fun startSpeedTest() {
-        startTime = System.currentTimeMillis()
-        // Device-wide counter, so traffic from other apps is counted in the measured delta too.
-        startAllBytes = TrafficMonitor.totalBytes()
-        AppLog.log("----byteStream------$startAllBytes--------------------")
+        val speedRun = beginRun()
+        AppLog.log("----byteStream------${speedRun.startAllBytes}--------------------")
         viewModelScope.launch {
             SpeedApi.speedTestCall().awaitEnqueue({
-                statusLiveData.postValue(false)
+                if (endRun(speedRun)) {
+                    statusLiveData.postValue(false)
+                }
             }) {
-                if (it.code() == successCode) {
+                if (speedRun !== currentRun) {
+                    // The test was cancelled or replaced while waiting: release the body unread.
+                    it.body()?.close()
+                } else if (it.code() == successCode) {
                     it.body()?.let { startSaveFile(it) }
                 } else {
+                    endRun(speedRun)
                     statusLiveData.postValue(false)
                 }
             }
@@ -131,6 +142,37 @@
     }
 
     fun cancelSave() {
-        saveJob?.cancel()
+        endRun(currentRun)
+    }
+
+    /**
+     * Ends the test in progress, if any, and makes a new one current.
+     */
+    private fun beginRun(): SpeedRun {
+        endRun(currentRun)
+        // Device-wide counter, so traffic from other apps is counted in the measured delta too.
+        val speedRun = SpeedRun(System.currentTimeMillis(), TrafficMonitor.totalBytes())
+        currentRun = speedRun
+        return speedRun
+    }
+
+    /**
+     * Stops the timer and download of the given test. Returns false, and does nothing, when that
+     * test is no longer the current one; the caller must then not post a status for it.
+     */
+    private fun endRun(speedRun: SpeedRun?): Boolean {
+        if (speedRun == null || speedRun !== currentRun) {
+            return false
+        }
+        currentRun = null
+        speedRun.timer?.cancel()
+        speedRun.saveJob?.cancel()
+        return true
+    }
+
+    override fun onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be stopped here.
+        endRun(currentRun)
+        super.onCleared()
     }
 }
